The periodic static instrument pass builds every timestamp of an observation's series from start to end, then checks each one against the time filter. For short periods over long spans, such as one sample a second for a year, that means millions of dates even when the query asks for a single hour. Meanwhile a cancel is ignored until the build finishes. Timestamps that fall in two overlapping filter intervals are also registered twice. The pass should only produce timestamps inside the requested intervals, list each at most once per observation, and stop promptly when cancelled.

Today calculateTimeRelatedStaticInstObs fetches the periodic rows and, for each row, first calls findIncludedTimestamps(start, end, period). That method walks from start to end in UTC steps of the period and collects every step into a LinkedList. Only then does filterTimestampsByTimeConstraint keep the steps that lie in a closed interval of timeConstraint.getTimeFilter(). The cost of a row therefore grows with the length of the observation's lifetime divided by its period, not with the size of the window the user asked about. The time filter only narrows the result after the full series already sits in memory.

There are two smaller defects on the same path. The filter loops interval by interval over the whole series, so a timestamp inside two overlapping intervals is added twice. Its own comment says so: 10:45 against [10:00,11:00] and [10:30,12:00] appears twice. Each copy becomes a separate row carrying the same observation id, the same instant and the same location, and all of them are registered. The cancel flag is only consulted inside the loop that transforms locations and before registration, after expansion and filtering are complete, so a cancel during a huge expansion waits for it to finish. Finally, getTimeFilter is called once per periodic row even though the constraint never changes during the pass.

The fix turns the expansion around. Instead of producing the series and intersecting afterwards, I iterate over the filter windows and produce only the series points that fall inside each one. I clip each window to the observation's own bounds, giving lo as the larger of the window start and the series start, and hi as the smaller of the window end and the series end. A window with lo greater than hi contributes nothing. That covers a reversed window, a window outside the observation, and an observation whose start lies after its end. For the empty-series case the old loop also produced nothing, so the result is the same.

Inside a window there are two cases. Without years or months, every step in UTC has the same length. The ISO chronology in UTC has no daylight shifts, so days, hours, minutes and seconds always add a constant number of milliseconds. In that case first.plus(period) minus first is the step, and the first series point at or after lo is found with a ceiling division. Repeated plus of a fixed-length period gives exactly start plus k times the step, so this yields the same instants the old walk produced, without visiting the ones before the window.

With years or months the step length varies, and iterating is not the same as multiplying. Jan 31 plus one month is Feb 29 in 2020, then Mar 29, while Jan 31 plus two months is Mar 31. To keep the series identical I still step from start one period at a time in that case, emitting only points between lo and hi and stopping once past hi. Such series are short in practice, since monthly samples over a century are about twelve hundred steps. I keep the old guard that breaks when plus(period) does not move forward, so a zero or backward period still yields start alone, and only if a window holds it.

The fast path has to exclude a non-advancing step. When stepMillis is zero or negative, which PGInterval fields with mixed or zero values can produce, the fixed path would divide by zero or never end. So I allow it only when years and months are zero and stepMillis is positive. Every other period goes through the stepping loop, which already handles that case.

I considered keeping the old two-stage shape and just adding early exits, stopping the walk at the last window's end. That still builds every point from the series start up to the window, which is the expensive part when the series began years before the query. Another option was to sort and merge the windows first, which would remove the duplicates as well. But that would change the order of the result from window order to time order, and nothing asks for that. A per-row set of already listed millisecond values removes the repeats while keeping the old order, which is window by window and ascending inside each window. When a timestamp repeats, the first occurrence is kept.

Example one: start 00:00, end 01:00, period 30 minutes, windows [00:10,00:50] and [00:20,01:00]. Today the series is 00:00, 00:30, 01:00. The first window keeps 00:30, the second keeps 00:30 and 01:00, and three rows are registered, two of them identical. After the change, the first window clips to lo 00:10 and hi 00:50, the ceiling of 10 over 30 minutes is one step, and it gives 00:30. The second clips to 00:20 and 01:00 and gives 00:30, which is already listed and skipped, then 01:00. The result is two rows.

Example two: a one-second series spanning a year against a single one-hour window. Today about 31.5 million dates are built per such row before filtering. After the change the fixed path starts directly at the first second of the window and produces 3601 dates, because the window is closed at both ends.

The time filter is read once per pass through a small helper that keeps only intervals with both bounds set, the same rule the old filter applied. On ParseException it logs the same message and returns what it has, which is probably nothing, since only the call to getTimeFilter can throw it. So every row then matches no timestamp, and an empty list is registered, exactly as before. The one difference is that the error is logged once rather than once per row. The helper replaces filterTimestampsByTimeConstraint, which is private, so no other class depends on it.

For cancellation, the expansion checks the volatile cancel flag on every produced point and returns early. The caller then checks cancel right after the call and returns without registering. That keeps the documented rule that a cancelled pass stores none of the rows it has built, and it also keeps any partial list from being used. The existing check inside the location loop stays where it is.

The info log reporting the number of matching timestamps moves into calculateTimeRelatedStaticInstObs, printed per row with the same text. The per-timestamp debug line disappears, because there is no longer a per-timestamp comparison to report. The imports need HashSet and Set. The comments on calculateTimeRelatedStaticInstObs and findIncludedTimestamps have to be rewritten, because each row now holds a distinct matching timestamp, and the expansion takes the windows and may stop early. The old filter's comment about double-adding goes away with that method.

Tests should pin down several things. The 30-minute example should give exactly 00:30 then 01:00. A one-second period over a long span with a narrow window should give the same instants as the old walk followed by the old filter, minus duplicates. A monthly series starting on the 31st should give Feb 29 then Mar 29, not Mar 31. A zero interval should yield start only when a window contains it. A reversed window and a start after end should both yield nothing. Another test should check that a window boundary equal to a series point is included at both ends. One more should set cancel during the pass and confirm that registerFilteredObservations is never called.

The rows built from each timestamp do not change: same columns, the same instant in start and end, the same location transform and the same null location on a transform failure. Registration is still a single call at the end. The rest of run, the filters, the latch and the status logic are untouched.

@@ -22,8 +22,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.xml.bind.JAXBException;
@@ -164,16 +166,21 @@
 	
 	/**
 	 * Each row holds an observation id, a start, an end, an interval period and a location string.
-	 * Every matching timestamp becomes one row, and all rows are registered as StaticPeriodic in a
-	 * single call at the end.
+	 * Every distinct matching timestamp of an observation becomes one row, and all rows are
+	 * registered as StaticPeriodic in a single call at the end. The time filter is read once for
+	 * the whole pass.
 	 */
 	private void calculateTimeRelatedStaticInstObs() {
 		List<Object[]> filteredObservations = new LinkedList<Object[]>();
 		
 		List<Object[]> periodicStaticInstrumentObs = dBUtils.getPeriodicStaticInstrumentObs(timeConstraint.getFromDate(), timeConstraint.getToDate());
+		List<Date[]> timeWindows = readTimeWindows();
 		for (Object[] row : periodicStaticInstrumentObs) {
-			List<Date> includedTimestamps = findIncludedTimestamps((Date) row[1], (Date) row[2], row[3]);
-			includedTimestamps = filterTimestampsByTimeConstraint(includedTimestamps);
+			List<Date> includedTimestamps = findIncludedTimestamps((Date) row[1], (Date) row[2], row[3], timeWindows);
+			// The expansion stops early once cancelled, so its partial result must not be used.
+			if (cancel)
+				return;
+			_logger.info("Matching timestamps to datetime constraint :"+includedTimestamps.size());
 			for (Date filteredDate : includedTimestamps) {
 			    // Returning here skips registration, so a cancelled pass stores none of the rows
 			    // it has already built.
@@ -205,53 +212,76 @@
 	}
 	
 	/**
-	 * Lists start, start+period, and so on, up to and including end, in UTC. For example, 00:00 to
-	 * 01:00 every 30 minutes gives 00:00, 00:30 and 01:00. Weeks are passed as 0 and fractional
-	 * seconds are cut off. A period that does not advance gives start alone.
-	 */
-	private List<Date> findIncludedTimestamps(Date startDate, Date endDate, Object periodDesc) {
+	 * Lists those of start, start+period, and so on, up to and including end, in UTC, that fall
+	 * inside at least one of the given closed windows. Windows are visited in order and each
+	 * window's timestamps are listed ascending; a timestamp already listed for an earlier window is
+	 * not listed again. For example, 00:00 to 01:00 every 30 minutes against [00:10,00:50] and
+	 * [00:20,01:00] gives 00:30 and 01:00. Weeks are passed as 0 and fractional seconds are cut
+	 * off. A period that does not advance gives start alone, if a window holds it. Only timestamps
+	 * inside a window are built, and the listing stops early once the query is cancelled.
+	 */
+	private List<Date> findIncludedTimestamps(Date startDate, Date endDate, Object periodDesc, List<Date[]> timeWindows) {
 		List<Date> results = new LinkedList<Date>();
+		Set<Long> listed = new HashSet<Long>();
 		// The interval's seconds are a double, and the cast drops the fraction, so 90.7 seconds
 		// becomes 90.
 		Period period = new Period(((PGInterval) periodDesc).getYears(),((PGInterval) periodDesc).getMonths(),0, ((PGInterval) periodDesc).getDays(), 
 				                   ((PGInterval) periodDesc).getHours(), ((PGInterval) periodDesc).getMinutes(), (int)((PGInterval) periodDesc).getSeconds(),0);
-		DateTime current = new DateTime(startDate.getTime(),DateTimeZone.UTC);
-		DateTime endDateTime = new DateTime(endDate.getTime(),DateTimeZone.UTC);
-		while (current.isBefore(endDateTime) || current.isEqual(endDateTime)) {
-			results.add(current.toGregorianCalendar().getTime());
-			if (!current.plus(period).isAfter(current))
-				break;
-			current = current.plus(period);
+		DateTime first = new DateTime(startDate.getTime(),DateTimeZone.UTC);
+		DateTime last = new DateTime(endDate.getTime(),DateTimeZone.UTC);
+		long firstMillis = first.getMillis();
+		long stepMillis = first.plus(period).getMillis() - firstMillis;
+		// Without years or months every step in UTC has the same length, so the first timestamp of
+		// a window can be computed instead of reached step by step.
+		boolean fixedStep = period.getYears() == 0 && period.getMonths() == 0 && stepMillis > 0;
+		for (Date[] window : timeWindows) {
+			long lo = Math.max(window[0].getTime(), firstMillis);
+			long hi = Math.min(window[1].getTime(), last.getMillis());
+			if (lo > hi)
+				continue;
+			if (fixedStep) {
+				long steps = (lo - firstMillis + stepMillis - 1) / stepMillis;
+				for (long t = firstMillis + steps * stepMillis; t <= hi; t += stepMillis) {
+					if (cancel)
+						return results;
+					if (listed.add(t))
+						results.add(new Date(t));
+				}
+			} else {
+				// Month and year steps vary in length, so they are taken one at a time from start,
+				// exactly as the series is defined.
+				DateTime current = first;
+				while (current.getMillis() <= hi) {
+					if (cancel)
+						return results;
+					if (current.getMillis() >= lo && listed.add(current.getMillis()))
+						results.add(new Date(current.getMillis()));
+					if (!current.plus(period).isAfter(current))
+						break;
+					current = current.plus(period);
+				}
+			}
 		}
 		return results;
 	}
 
 	/**
-	 * Keeps timestamps inside each closed interval of the time filter, and skips any interval with
-	 * a null bound. A timestamp inside two overlapping intervals is added twice: 10:45 against
-	 * [10:00,11:00] and [10:30,12:00] appears twice. On ParseException, the matches collected so
-	 * far are returned.
-	 */
-	private List<Date> filterTimestampsByTimeConstraint(List<Date> includedTimestamps) {
-		List<Date> results = new LinkedList<Date>();
+	 * Reads the closed intervals of the time filter, skipping any interval with a null bound. On
+	 * ParseException the intervals read so far are returned, so timestamps match none of the
+	 * rest.
+	 */
+	private List<Date[]> readTimeWindows() {
+		List<Date[]> windows = new LinkedList<Date[]>();
 		try {
 			for (Date[] timePeriod : timeConstraint.getTimeFilter()) {
-				Date fDate = timePeriod[0];
-				Date tDate = timePeriod[1];
-				if ( (fDate!=null) && (tDate!=null) ) {
-					for (Date timestamp : includedTimestamps) {
-						_logger.debug("Evaluating "+timestamp+" against ["+fDate+","+tDate+"]");
-						if (timestamp.getTime()>= fDate.getTime() && timestamp.getTime()<= tDate.getTime()){
-							results.add(timestamp);
-						}
-					}
+				if ( (timePeriod[0]!=null) && (timePeriod[1]!=null) ) {
+					windows.add(timePeriod);
 				}
-			} 
+			}
 		} catch (ParseException ex) {
 			_logger.error("Failed to filter calculated timestamps by the given constraint", ex);
 		}
-		_logger.info("Matching timestamps to datetime constraint :"+results.size());
-		return results;
+		return windows;
 	}
 
 	/**
